The SOS flash mode plays at one fixed rhythm: every short value is 333 and every long one is 1000. Someone signalling over a long distance may want it slower and easier to read, and someone who wants the signal repeated more often may want it faster, but neither is possible today. Let the SOS speed be chosen as slow, normal or fast, remembered like the flash mode is, with the available choices and the current one readable by a settings screen. Until a speed is chosen, or if the stored one is unknown, SOS must play exactly as now. Other modes must not change.

The "SOS" branch of createPattern writes its whole sequence out by hand. It adds eighteen PlayRecord entries, nine of type 1 alternating with nine of type 2, and every duration is a literal. The type-1 values are 333 three times, 1000 three times and 333 three times. The type-2 values are all 333 apart from the closing 1000. From the way the types alternate, type 1 is probably light on and type 2 light off, and the numbers are probably milliseconds.

Nothing in that branch can be influenced from outside. The only input createPattern reads is the stored mode, and once that is "SOS" the timing is settled. The blinking modes at least give a choice of pace, since "1" to "3" halve the value from 1600 down to 400. SOS has no such choice, although its readability depends on pace more than that of a plain blink.

One way to offer it would be extra mode names, such as a slow and a fast SOS next to the existing one. I don't want that. The mode list feeds a picker by index, so every added name becomes another entry there, and three entries would stand for one signal. The mode answers what to play and the speed answers how quickly, so they deserve separate settings.

Another way would be a speed parameter on createPattern. The manager that builds flash modules calls createPattern with no arguments, so a parameter would need a default, and the manager would have to learn about speeds before anything changed for the user. Reading a stored preference inside createPattern fits better, because the mode already works this way: setMode writes to PrefsHelper and createPattern picks it up. The no-argument call stays valid and gets the chosen speed by itself.

So I add a second preference key, prefkey_sos_speed, with setSosSpeed and getSosSpeed alongside the mode accessors. The getter falls back to "normal" when nothing is stored. The existing key prefkey_flash_mode and its default "0" are left alone, so saved data keeps its meaning. getSosSpeeds returns "slow", "normal" and "fast" in that order, which lets a settings screen build its choices without repeating the strings. It creates a new array per call, which is cheap for three strings and means a caller cannot alter a shared list.

The durations need some care. It is tempting to store one base unit and multiply by three for the long value, but 333 times three is 999 and the present long value is 1000. Deriving it would quietly shift the default rhythm. I therefore keep an explicit pair for each speed: 333 and 1000 for normal, 500 and 1500 for slow, 200 and 600 for fast. The two new pairs keep the exact one-to-three ratio that Morse expects, and the normal pair keeps today's numbers.

With durations varying, three copies of an eighteen-line run would be hard to read and easy to get wrong. I move the sequence into a private addSos, which lists the nine type-1 values as short, short, short, long, long, long, short, short, short and loops over them. Each is followed by a short type-2 value, and the last is followed by the long one. The explanation of the rhythm moves there too, worded in terms of short and long because the literal numbers would no longer be true for every speed.

Take a stored mode of "SOS" with no stored speed. The present lines give (1, 333), (2, 333) and so on, with the long flashes at (1, 1000) and the end at (2, 1000), adding up to 8662. Under the new lines getSosSpeed returns "normal", the pair is 333 and 1000, and the loop yields the same eighteen entries in the same order with the same sum.

Now store "fast" as well. The present lines have no notion of it and still give 8662. The new lines start with (1, 200), (2, 200), carry the long flashes at (1, 600), and end with (1, 200), (2, 600), for a total of 5200. With "slow" the first pair is (1, 500), (2, 500), the last entry is (2, 1500), and the total is 13000. The number of entries is eighteen in all three cases.

An unrecognised speed, say "turbo", is stored as given and getSosSpeed returns it as given, but addSos treats it as normal through its else branch. I prefer that to throwing from the setter: setMode does not check its argument either, and createPattern already has an else for modes it does not know. A signal that plays at the usual pace is the sensible outcome of a bad setting. For modes other than "SOS" the speed is never read, so "1" to "3" and the steady (1, -1L) record come out as before.

Two comments go stale and need mending. The header says the run is fixed and depends on the stored mode, so it now mentions the speed, its key and its default. The comment on createPattern gains a sentence about SOS timing. What lies outside this change is the control that lets a user pick a speed. It also remains to be checked that a flash already running is refreshed after the speed changes, since storing the preference only affects patterns built afterwards.

A test should pin the default first: with mode "SOS" and no speed stored, all eighteen types and durations must equal today's literals, including 1000 rather than 999. Then it should check "slow" and "fast" for the short value, the long value and the closing type-2 entry, and an unknown speed for the normal sequence. One more case should store "fast" with mode "2" and expect 800 twice, which proves that the speed does not leak into the blinking modes. Tests that store a speed should put it back to "normal" afterwards, because the preference outlives a single case.

@@ -1,8 +1,9 @@
 /*
  * Keeps the flash mode as a string preference and turns it into either a list index or a sequence
  * of PlayRecord entries. The list of modes is built lazily and held only in memory. The selected
- * mode is stored in PrefsHelper under one key and defaults to "0". createPattern picks a fixed run
- * of PlayRecord(1, n) and PlayRecord(2, n) pairs based on the stored mode.
+ * mode is stored in PrefsHelper under one key and defaults to "0". The speed of the "SOS" mode has
+ * a key of its own and defaults to "normal". createPattern picks a run of PlayRecord(1, n) and
+ * PlayRecord(2, n) pairs based on the stored mode and, for "SOS", the stored speed.
  */
 package flashlight.enlight.settings
 
@@ -31,6 +32,13 @@
             return loadStoredModes()!!
         }
 
+        /**
+         * The speeds that setSosSpeed understands, slowest first.
+         */
+        fun getSosSpeeds() : Array<String> {
+            return arrayOf("slow", "normal", "fast")
+        }
+
         fun setMode(mode : String) {
             PrefsHelper.getInstance().putString("prefkey_flash_mode", mode)
         }
@@ -40,6 +48,20 @@
          */
         fun getMode(mode: String) : String {
             return PrefsHelper.getInstance().getString("prefkey_flash_mode", "0")
+        }
+
+        /**
+         * Only the "SOS" mode uses this speed. A value not in getSosSpeeds() plays as "normal".
+         */
+        fun setSosSpeed(speed : String) {
+            PrefsHelper.getInstance().putString("prefkey_sos_speed", speed)
+        }
+
+        /**
+         * The stored speed is returned, or "normal" if none has been set.
+         */
+        fun getSosSpeed() : String {
+            return PrefsHelper.getInstance().getString("prefkey_sos_speed", "normal")
         }
 
         /**
@@ -62,7 +84,7 @@
 
         /**
          * For modes "1" to "3", one PlayRecord(1, n) is followed by one PlayRecord(2, n), with n
-         * halving from 1600 to 800 to 400.
+         * halving from 1600 to 800 to 400. Mode "SOS" is timed by the stored speed.
          */
         fun createPattern() : ArrayList<PlayRecord> {
             val mode = getMode("0")
@@ -82,32 +104,29 @@
                     pattern.add(PlayRecord(1, 400L))
                     pattern.add(PlayRecord(2, 400L))
                 }
-                "SOS" -> {
-                    // The type-1 values run 333 three times, 1000 three times, then 333 three
-                    // times, which matches the dot-dash-dot rhythm of SOS in Morse code. Each is
-                    // followed by PlayRecord(2, 333), except the last, which is followed by 1000.
-                    pattern.add(PlayRecord(1, 333L))
-                    pattern.add(PlayRecord(2, 333L))
-                    pattern.add(PlayRecord(1, 333L))
-                    pattern.add(PlayRecord(2, 333L))
-                    pattern.add(PlayRecord(1, 333L))
-                    pattern.add(PlayRecord(2, 333L))
-                    pattern.add(PlayRecord(1, 1000L))
-                    pattern.add(PlayRecord(2, 333L))
-                    pattern.add(PlayRecord(1, 1000L))
-                    pattern.add(PlayRecord(2, 333L))
-                    pattern.add(PlayRecord(1, 1000L))
-                    pattern.add(PlayRecord(2, 333L))
-                    pattern.add(PlayRecord(1, 333L))
-                    pattern.add(PlayRecord(2, 333L))
-                    pattern.add(PlayRecord(1, 333L))
-                    pattern.add(PlayRecord(2, 333L))
-                    pattern.add(PlayRecord(1, 333L))
-                    pattern.add(PlayRecord(2, 1000L))
-                }
+                "SOS" -> addSos(pattern)
                 else -> pattern.add(PlayRecord(1, -1L))
             }
             return pattern
         }
+
+        /**
+         * The type-1 values are three short, three long and three short, which matches the rhythm
+         * of SOS in Morse code. Each is followed by a short type-2 value, except the last, which
+         * is followed by a long one.
+         */
+        private fun addSos(pattern: ArrayList<PlayRecord>) {
+            // At normal speed the long value is 1000, not exactly three times 333.
+            val (short, long) = when (getSosSpeed()) {
+                "slow" -> Pair(500L, 1500L)
+                "fast" -> Pair(200L, 600L)
+                else -> Pair(333L, 1000L)
+            }
+            val flashes = longArrayOf(short, short, short, long, long, long, short, short, short)
+            for (i in flashes.indices) {
+                pattern.add(PlayRecord(1, flashes[i]))
+                pattern.add(PlayRecord(2, if (i == flashes.lastIndex) long else short))
+            }
+        }
     }
 }
